The search pager decides which pages it has once, when the adapter is constructed from the articles, books and interests switches. If one of those searches is turned on or off while the search screen is open, the only way to show it is a new adapter, which throws away every page. Let the existing adapter take new values for the three switches: only the affected pages should appear or disappear, the books carousel in the top results should follow the books page, and pages that remain should keep their views. A "see all" tap for a section that has no page should do nothing.

The set of pages is fixed at construction. `filterTypes` is a `val` filled from `articlesDisabled`, `booksDisabled` and `interestsEnabled`, and `showBooksInTopResults` is a second `val` computed from `booksDisabled`. Both `getItemCount` and `getItemViewType` read `filterTypes`, so nothing in the adapter can react when one of those switches changes later. The owner of the pager has to build another adapter, and then every page is created and bound again, including the ones that the switch does not concern.

Most of the structure already suits a changing list. The view type of a page is the ordinal of its filter, not its position, so a page keeps its view type when its neighbours come and go. What is missing is a way to replace the list and tell the pager exactly what changed. I add `updateSections`, which takes the same three flags as the constructor, with the same meaning.

The rules for building the list must not exist twice, so I move them into `buildFilterTypes` in a companion object and call it from both the initialiser and `updateSections`. A companion function is also safe to call while the instance is still being initialised. All and Publications remain unconditional and the order stays the same, so a freshly constructed adapter has the same pages as today.

`filterTypes` becomes a `var` with a private setter. Callers still read a `List<SearchFilterType>` under the same name, and only the adapter can replace it. Each update assigns a new list instead of mutating the current one, so the old and new lists can be compared, and code that holds an earlier list does not see it change during iteration. The tab change listener receives this adapter; it has to be checked that it reads `filterTypes` at the time of each event and does not keep its own copy.

The simplest notification would be `notifyDataSetChanged`, but that tells the pager that everything may be different, and the remaining pages could lose their views. Handwritten insert and remove calls would be precise, but I would have to work out shifting positions when two switches change together. `DiffUtil` does this already and comes with the RecyclerView library that the adapter is built on. I pass `false` for move detection, because both lists follow the same fixed order and a page never moves relative to another one.

Take an adapter built with articles and interests on and books off. Its list is All, Publications, Articles, Interests, and `getItemCount` returns 4. Under the present code it returns 4 for as long as the adapter lives. With the new code, an update that also turns articles off gives All, Publications, Interests. The pager is told about one removal at position 2, Interests moves from position 3 to position 2 with its view type unchanged, and no other page is reported as changed.

Books need more care, because that switch affects two pages. When books are turned on in that same four-page adapter, a Books page is inserted at position 4, and the top results at position 0 must also start showing the carousel. `PagesDiffCallback` therefore reports the All page as changed when Books is present in only one of the two lists. `showBooksInTopResults` becomes a getter that looks for Books in `filterTypes`, so the flag and the page cannot disagree. At construction it gives the same answer as `!booksDisabled`, since the books page is added exactly when books are not disabled.

A plain change notification would let the default item animator cross-fade between two holders, so the top results could end up in a different view. A non-null change payload makes that animator reuse the holder, which is why `getChangePayload` returns the filter. The payload carries no other information: `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default, so the page is bound in full. A recycled page can already be bound more than once, so the top results view probably tolerates a repeated bind, but that should be checked for duplicate observers.

The order inside `updateSections` matters. The new list has to be assigned before the updates are dispatched, because the pager may ask for counts and view types as soon as it is notified. If the new list equals the old one, the method returns without notifying anybody, so the owner can pass on the switches whenever they are delivered. RecyclerView does not accept such notifications during a layout pass, and the adapter is not thread-safe, so the KDoc names both constraints. If the selected page itself is removed, the pager has to settle on another one, and the owner should confirm that the selected tab follows.

`onFilterSelected` passes every filter to the listener, whether or not a page exists for it. That matters more once pages can disappear, because the top results may still offer a section for a moment after its page is gone. The listener probably looks up a position for the filter, and a missing one has no useful position. I check `filterTypes` first and ignore the tap if the filter is absent. Filters that have a page still reach the listener as before.

Tests should pin down the list for each combination of flags, both from the constructor and after an update. With a registered `AdapterDataObserver`, turning articles off with all five pages present should report a single removal at position 2, turning books off should report a removal at position 4 and a change at position 0, and repeating the current flags should report nothing. One more case should check that `openSection` is not called for a filter without a page, and that it is called again after that page returns.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bookopen.OpenBookHelper
 import app.publications.ui4.SearchBooksLayoutCallback
@@ -21,10 +22,11 @@
 /**
  * Pages of the search screen's pager, one per filter: the mixed top results (All), then the
  * publications, articles, interests and books found for the query. Pages whose search is turned
- * off are left out, so [filterTypes] maps each position to its filter.
+ * off are left out, so [filterTypes] maps each position to its filter. [updateSections] adds and
+ * removes pages when a search is turned on or off later.
  *
  * A "see all" tap on a section of the top results is handed to the pager listener, which switches
- * to the page of that section.
+ * to the page of that section. Taps for a section without a page are ignored.
  */
 class SearchResultsAdapter(
     private val activity: Main,
@@ -51,25 +53,62 @@
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares the pages before and after an update. A page is identified by its filter; only the
+     * top results change in place, when their books carousel comes or goes.
+     */
+    private class PagesDiffCallback(
+        private val oldTypes: List<SearchFilterType>,
+        private val newTypes: List<SearchFilterType>
+    ) : DiffUtil.Callback() {
+
+        private val booksToggled =
+            (SearchFilterType.Books in oldTypes) != (SearchFilterType.Books in newTypes)
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] != SearchFilterType.All || !booksToggled
+
+        // With a payload the default item animator keeps the page's view when it is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTypes[newItemPosition]
+    }
+
+    /**
      * The listener is the fragment, which the pages must not keep alive.
      */
     private val listenerRef = WeakReference(listener)
 
     /** The filter of each page, in pager order; All always comes first. */
-    val filterTypes: List<SearchFilterType> = ArrayList<SearchFilterType>().apply {
-        add(SearchFilterType.All)
-        add(SearchFilterType.Publications)
-        if (!articlesDisabled) add(SearchFilterType.Articles)
-        if (interestsEnabled) add(SearchFilterType.Interests)
-        if (!booksDisabled) add(SearchFilterType.Books)
-    }
+    var filterTypes: List<SearchFilterType> =
+        buildFilterTypes(articlesDisabled, booksDisabled, interestsEnabled)
+        private set
 
     /** The top results show the books carousel only while the books page exists. */
-    private val showBooksInTopResults = !booksDisabled
+    private val showBooksInTopResults: Boolean
+        get() = SearchFilterType.Books in filterTypes
 
     override fun getItemCount(): Int = filterTypes.size
 
     override fun getItemViewType(position: Int): Int = filterTypes[position].ordinal
+
+    /**
+     * Adds or removes the pages whose search has been turned on or off; the flags mean the same as
+     * in the constructor. Call it on the main thread, and not while the pager is being laid out.
+     */
+    fun updateSections(articlesDisabled: Boolean, booksDisabled: Boolean, interestsEnabled: Boolean) {
+        val oldTypes = filterTypes
+        val newTypes = buildFilterTypes(articlesDisabled, booksDisabled, interestsEnabled)
+        if (newTypes == oldTypes) return
+        // The pager may read the pages as soon as it is notified, so they are replaced first.
+        filterTypes = newTypes
+        DiffUtil.calculateDiff(PagesDiffCallback(oldTypes, newTypes), false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val view: View = when (SearchFilterType.values()[viewType]) {
@@ -107,6 +146,22 @@
     }
 
     override fun onFilterSelected(filterType: SearchFilterType) {
+        // The top results may still offer a section whose page has just been removed.
+        if (filterType !in filterTypes) return
         listenerRef.get()?.openSection(filterType)
     }
+
+    private companion object {
+        fun buildFilterTypes(
+            articlesDisabled: Boolean,
+            booksDisabled: Boolean,
+            interestsEnabled: Boolean
+        ): List<SearchFilterType> = ArrayList<SearchFilterType>().apply {
+            add(SearchFilterType.All)
+            add(SearchFilterType.Publications)
+            if (!articlesDisabled) add(SearchFilterType.Articles)
+            if (interestsEnabled) add(SearchFilterType.Interests)
+            if (!booksDisabled) add(SearchFilterType.Books)
+        }
+    }
 }
